The IF script command only accepts "=" and "!=" as operators. A script written with "<>", the usual way to say "not equal", is quietly ignored and no jump is taken. "<>" should work exactly like "!=" for both $RETURN and F$ buffer comparisons.

The two-argument execute reads the operator from entry 1 of the execute list. It tests that operator against "=" and then "!=", once in the $RETURN branch and once in the F$ file-buffer branch. Any other operator string matches neither test. In the $RETURN branch nothing is assigned, so m_labelName keeps whatever the previous call left there. In the F$ branch the last else only prints "condition :: " plus the operator. In both cases the method still returns "0000", so a script author who writes "<>" gets no error and no jump. This is an easy gap to fall into, because "<>" is the common SQL-style spelling of inequality and these scripts sit next to DB interfaces.

I want "<>" to be an alias of "!=", not a new kind of comparison. So the smallest fitting change is to widen the two existing not-equal tests to accept either spelling, using the same equalsIgnoreCase calls already there. A shared helper for the operator would tidy the duplication. But the two branches differ in their null handling for the left value, and that reshaping goes beyond what the feature needs.

Take the list "$RETURN", "<>", "0000", "GOTO", "END" with bufferInfo "1002". Today neither operator test matches, so m_labelName stays null on a fresh instance and no jump happens. With the alias, "1002" does not equal "0000" ignoring case, so m_labelName becomes "END". For "F$B2:x:10:5" with "<>" and a buffer value equal to entry 2, the result becomes null instead of a printed "condition :: <>". A null buffer value still falls through to that print, because the strLeftValue != null check stays on the not-equal branch. The "=" and "!=" paths and the return codes do not change.

The header comment and the comment in the $RETURN branch both name only "=" and "!=", so both need to mention "<>". Tests should check both branches: "<>" with a matching right value gives null, and with a differing right value gives the label. "!=" should still behave as before, and an unknown operator such as ">" should still leave m_labelName untouched in the $RETURN branch.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one comparison from the execute list and records the label to jump to. Entry 0 is the
- * left value, entry 1 the operator "=" or "!=", entry 2 the right value and entry 4 the label. The
+ * left value, entry 1 the operator "=", "!=" or "<>" (same as "!="), entry 2 the right value and
+ * entry 4 the label. The
  * two-argument execute sets m_labelName to that label when the comparison holds and to null when
  * it fails; getLabelName returns the result afterwards.
  */
@@ -53,15 +54,17 @@
 					String condition = (String) vtTemp.get(1);
 					String strRight = (String) vtTemp.get(2);
 
-					// Any operator other than "=" or "!=" leaves m_labelName at its value from the
-					// previous call.
+					// Any operator other than "=", "!=" or "<>" leaves m_labelName at its value
+					// from the previous call. "<>" is treated the same as "!=".
 					if (condition.equalsIgnoreCase("=")) {
 						if (((String) bufferInfo).equalsIgnoreCase(strRight)) {
 							m_labelName = (String) vtTemp.get(4);
 						} else {
 							m_labelName = null;
 						}
-					} else if (condition.equalsIgnoreCase("!=")) {
+					} else if (
+						condition.equalsIgnoreCase("!=")
+							|| condition.equalsIgnoreCase("<>")) {
 						if (((String) bufferInfo).equalsIgnoreCase(strRight)) {
 							m_labelName = null;
 						} else {
@@ -111,7 +114,9 @@
 						m_labelName = null;
 					}
 				} else if (
-					strLeftValue != null && condition.equalsIgnoreCase("!=")) {
+					strLeftValue != null
+						&& (condition.equalsIgnoreCase("!=")
+							|| condition.equalsIgnoreCase("<>"))) {
 					if (strLeftValue.equalsIgnoreCase(strRight)) {
 						m_labelName = null;
 					} else {
